A noble tier can be sold for several periods, but nothing in the noble data says which period is the better deal. The number of days is kept as text, so every screen that wants to compare offers has to parse it and do the division itself.

Let callers ask a price what it costs per day, and ask a tier which of its prices is cheapest per day and what percentage a given price saves. Entries without a usable period or price must be left out of the comparison, not cause a failure. Parsing and the parcel format must stay unchanged.

Price carries its period in days, and the comment on its writeToParcel says outright that days stays a string, so any day arithmetic has to parse it first. The model offers no help with that parsing. A buyer who wants to know whether a long period is better value than a short one needs a division that nothing here performs.

NobleBuyDialog displays Price items, and NobleBuyConfirmListener receives a Noble together with the chosen Price, so the purchase flow already holds both objects the comparison needs. If each screen did the arithmetic, each would also have to decide what a blank period means and how to round. I want those decisions made once, beside the data they depend on.

The base is a numeric reading of days on Price, called dayCount. It trims the text, parses it with toIntOrNull and keeps the result only when it is above zero. A blank string, a text such as "30 days" or a value of "0" therefore gives null instead of a NumberFormatException or a division by zero. I still have to check that the server sends bare numbers; if it sends a unit as well, those entries simply drop out of the comparison.

On top of that, dailyPrice divides price by dayCount as a Double. It also returns null when price is not positive. A price missing from the JSON stays 0, so treating 0 as free would make an incomplete entry the best offer in the tier. If a real free period is ever sold, it will not take part in the comparison, and I prefer that to advertising a broken entry.

The obvious alternative is to change days itself to an Int. That would alter the type existing callers use, and writeToParcel sends it with writeString, so the matching creator would have to change at the same moment. A text that is not a number would also become a parsing problem for the whole response. Leaving the string alone and deriving the number from it avoids all of that.

The tier-level questions belong on Noble, because only the tier knows its full priceList. bestValuePrice picks the entry with the lowest dailyPrice and ignores entries that have none. savingPercent takes a Price and measures it against the dearest daily price in the same list. I choose the dearest entry as the reference because it does not depend on the order of the list, whereas using the first entry would assume that the shortest period always comes first.

Take a tier with one entry of price 300 for "30" days and another of price 720 for "90" days. Today the model yields only those raw values, and comparing 300 with 720 directly makes the longer period look more expensive. With the new members the daily prices are 10.0 and 8.0, bestValuePrice returns the 90-day entry, and savingPercent gives 20 for that entry and 0 for the 30-day one. If a third entry has an empty days string, its dailyPrice is null, its saving is 0 and the other two results do not move.

Some edges need a fixed answer. On a tie, minByOrNull keeps the first entry, so the order of priceList decides. A tier with only one comparable entry returns that entry as its best value while the saving is 0, and the comment tells callers to check the saving before presenting it as a bargain. A price that does not come from this tier and costs more per day than anything in it also gives 0, never a negative number. An empty list gives null and 0.

The percentage is rounded with roundToInt, not truncated, because the daily prices are floating-point values and a true 20 could come out slightly below 20 and be cut to 19. The cost is that a very small saving can round to 0: 1000 for 30 days against 2990 for 90 days differs by about 0.33 percent and reports 0. At the other end, a saving above 99.5 percent would show as 100, which I accept as unrealistic for these prices.

All the new properties have getters and no backing field, so Gson has nothing extra to fill, and the values written to the parcel stay as they are. The file header should say that these values are derived, and the comment about days should point to the numeric reading. Tests should pin the 300 and 720 example, the tie, the single-entry and empty lists, and entries whose days is blank, "0" or not numeric, or whose price is 0. A parcel round trip of a Noble with two prices would confirm that the format has not moved.

@@ -3,7 +3,9 @@
  * noble tiers with their prices, bundled wares and privileges, and the user's own noble records.
  * Noble, Privilege, Wares and Price can be written to an Android Parcel. Noble writes its nested
  * prices, wares and privileges inline, each list preceded by its size, so the matching creators
- * must read fields back in exactly the order they were written.
+ * must read fields back in exactly the order they were written. Noble and Price also derive per-day
+ * price comparisons from the parsed fields; those are computed on access, so they are neither
+ * parsed nor parcelled.
  */
 package com.calmedor.live.modules.noble.model
 
@@ -12,6 +14,7 @@
 import com.calmedor.live.common.adapter.Identifiable
 import com.google.gson.annotations.SerializedName
 import app.user2.UserProfile
+import kotlin.math.roundToInt
 
 /**
  * This is the top-level response. Of its lists, only nobles is declared nullable, so code that
@@ -84,6 +87,32 @@
          */
         override fun getUniqueIdentifier(): String =
             id
+
+        /**
+         * The entry of priceList that costs least per day, or null when no entry has a dailyPrice.
+         * When several entries cost the same per day, the first one in priceList wins. A list with
+         * a single comparable entry returns that entry, so check savingPercent before presenting it
+         * as a bargain.
+         */
+        val bestValuePrice: Price?
+            get() = priceList
+                .mapNotNull { price -> price.dailyPrice?.let { daily -> price to daily } }
+                .minByOrNull { (_, daily) -> daily }
+                ?.first
+
+        /**
+         * How much cheaper per day the given price is than the dearest entry of priceList, as a
+         * whole percentage rounded to the nearest number. For example, 720 for 90 days against 300
+         * for 30 days gives 20. The result is 0 when there is no saving or nothing to compare.
+         */
+        fun savingPercent(price: Price): Int {
+            val daily = price.dailyPrice ?: return 0
+            val dearest = priceList.mapNotNull { it.dailyPrice }.maxOrNull() ?: return 0
+            if (daily >= dearest) {
+                return 0
+            }
+            return ((dearest - daily) * 100 / dearest).roundToInt()
+        }
     }
 
     data class Privilege(
@@ -171,8 +200,8 @@
         }
 
         /**
-         * Writes three strings, then the price int. days stays a string here, so any day
-         * arithmetic has to parse it first.
+         * Writes three strings, then the price int. days stays a string here; day arithmetic
+         * should use dayCount, which is derived from it and not written.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.title)
@@ -181,6 +210,23 @@
             dest.writeInt(this.price)
         }
 
+        /**
+         * days as a number, or null when it is blank, not a whole number, or not positive.
+         */
+        val dayCount: Int?
+            get() = days.trim().toIntOrNull()?.takeIf { it > 0 }
+
+        /**
+         * What one day costs, in the same unit as price, or null when the entry cannot be compared:
+         * either dayCount is null or price is not positive. A price missing from the JSON stays 0,
+         * so 0 is not taken to mean free.
+         */
+        val dailyPrice: Double?
+            get() {
+                val count = dayCount ?: return null
+                return if (price > 0) price.toDouble() / count else null
+            }
+
         companion object CREATOR : Parcelable.Creator<Price> by PriceCreator()
     }
 }
